Several account settings tests claim that something happens only after a confirmation, or not at all, but would pass if the app broke that promise. Account cancellation would pass with a single confirmation. The logout and real name tests never check that nothing goes out before the user agrees. The bound phone test looks for one request path, once, right after the click. These are steps a user cannot easily undo, so the tests should fail when a step runs early. Also cover leaving the logout confirmation and the second cancellation confirmation without agreeing.

The weakness is the same in all four tests. Each name describes a gate: logging out after a confirmation, cancelling after two, sending the real name after the warning, sending nothing without an SMS code. The assertions mostly look at the state after the gate has opened. An app that skips the gate reaches the same end state, so the tests stay green.

The cancellation test is the clearest case. It calls ShadowDialog.getLatestDialog() twice in a row and clicks positive_btn on whatever it gets. That method returns the dialog shown last, whether or not it is still on screen. If the first click opens no second dialog, the second call returns the first dialog again and clicks the same button a second time.

Take an app that cancels the account straight from the first dialog. Under the present lines the first click sends the cancellation, the second click hits the same dialog object, the security screen finishes and the test carries on to its final assertions as if two confirmations had been given. Under the new lines the dialog is fetched again after the first click. If it has been closed, the check that it is showing fails; if it is still open, assertNotSame fails because both references are one object.

The logout test has a milder form of this. It clicks exit_rela, takes the latest dialog and agrees at once, and only then looks at the login screen and at home finishing. If the app signed the user out on the exit click and showed the dialog as decoration, nothing would notice. I want it to look at the session between the two clicks, while the dialog is still unanswered.

The real name test carries the rule in its comment: the request goes out only after the positive button. Nothing checks the "only". The button is clicked right away and the request is awaited afterwards, so a request sent before the warning satisfies awaitRequest just as well.

The bound phone test does try to assert an absence, but it has two holes. The first is the path. It looks only at Member/Account/vcCheck, while the same screen, when opened for the pay password, verifies the code with Member/Account/vccode. Whether the bound phone flow uses the same path still has to be checked in the screen, so I watch both and keep the existing one.

The second hole is time. The assertion runs immediately after the click. A request probably travels through a background thread, so one sent by mistake may not have reached the backend object when last() is read. A null at that moment says little.

With values: suppose the screen sends vccode with an empty code. Today last("Member/Account/vcCheck") is null and that assertion passes. With the new lines the wait covers vccode too, last("Member/Account/vccode") returns the stray request once it arrives, and the assertion fails with the path in its message.

For the timing I use a short bounded wait: twenty rounds, each idling the main looper, sleeping ten milliseconds and then reading last() for every path. That is about 200 ms of real time per call. It cannot prove a request will never come, but it gives a wrong one a fair chance to show up. TestBackend.idleUntil is no substitute, because it waits for a condition to become true and here the condition is that nothing happens. Waiting for some later request as a fence would be tighter, but in the cases where the user backs out there is no later request to wait for.

Idling the looper has a side effect to respect: replies to other requests may be delivered, and those could show a toast or a dialog. So the dialog is always taken into a local before the wait and clicked through that reference afterwards. In the bound phone test the toast assertion already comes before the absence check, and I leave that order alone. The check that no screen opens comes after the wait, which makes it stricter as well.

The helper that returns a confirmation insists that the dialog is non-null and showing. I prefer this to repeating the two checks in each test, since the same mistake would otherwise be easy to make again. It does not try to recognise the dialog by its text, because the present tests rely only on the button ids and I have no reason to tie them to wording.

The tests only ever agree, so I add two cases where the user does not. One leaves the logout confirmation and expects no logout request, a session still logged in, no new screen and an open settings screen. The other agrees once to cancelling the account, leaves the second dialog and expects no cancellation request, an active session and an open security screen. I use cancel() on the dialog, which is what the back key leads to for a dialog that can be left, so the cases do not depend on a negative button being present in those layouts.

The second case also covers the first click. Because last() keeps the latest request to a path, a cancellation sent by the first confirmation is still there when the check runs after the second dialog has been left. One absence check therefore covers both moments, and the agreeing test can make it once as well, just before its second click.

The wait sleeps and so throws InterruptedException, which means the three test methods that declare nothing now need throws Exception, as the others here do. All existing assertions remain, and the vcCheck one gets stronger. What still needs confirming against the real screens is that the two cancellation dialogs are separate objects; the present comment, which speaks of a second one that the first opens, says they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -136,14 +138,33 @@
     }
 
     @Test
-    public void loggingOutClearsTheSessionAndOpensLogin() {
+    public void leavingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        logIn();
+        SettingHomeActivity home = openSettings();
+        home.findViewById(R.id.exit_rela).performClick();
+        // cancel is what the back key does to a dialog that can be left.
+        confirmation().cancel();
+
+        assertNotSent("Member/Member/logout");
+        assertTrue(DaoSharedPreferences.getInstance().isLogin());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionAndOpensLogin() throws Exception {
         logIn();
         MainActivity main = openMeTab();
         main.findViewById(R.id.mine_setting_tv).performClick();
         SettingHomeActivity home = open(SettingHomeActivity.class, main);
         home.findViewById(R.id.exit_rela).performClick();
-        // The latest dialog is the logout confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // The latest dialog is the logout confirmation. Until it is answered the user stays
+        // logged in and the settings stay open.
+        Dialog confirm = confirmation();
+        assertNotSent("Member/Member/logout");
+        assertTrue(DaoSharedPreferences.getInstance().isLogin());
+        assertFalse(home.isFinishing());
+        confirm.findViewById(R.id.positive_btn).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -159,15 +180,28 @@
     }
 
     @Test
-    public void cancellingTheAccountAfterTwoConfirmationsSignsOut() {
+    public void leavingTheSecondCancellationConfirmationKeepsTheAccount() throws Exception {
         logIn();
         mBackend.answer("home/public/member_token_cancellation", "{}");
         SettingAccountSecurityActivity security = openSecurity();
-        security.findViewById(R.id.deleteAccountLayout).performClick();
-        // Each click takes the newest dialog: first the first confirmation, then the second one it
-        // opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        agreeToCancellingOnce(security).cancel();
+
+        // A request sent by the first confirmation would be found here as well.
+        assertNotSent("home/public/member_token_cancellation");
+        assertTrue(DaoSharedPreferences.getInstance().isLogin());
+        assertFalse(security.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAccountAfterTwoConfirmationsSignsOut() throws Exception {
+        logIn();
+        mBackend.answer("home/public/member_token_cancellation", "{}");
+        SettingAccountSecurityActivity security = openSecurity();
+        Dialog second = agreeToCancellingOnce(security);
+        // One confirmation is not enough: the account is still there until the second is given.
+        assertNotSent("home/public/member_token_cancellation");
+        assertTrue(DaoSharedPreferences.getInstance().isLogin());
+        second.findViewById(R.id.positive_btn).performClick();
 
         // The cancellation reply arrives asynchronously, so the screen's finish is awaited before
         // the toast is read.
@@ -247,7 +281,7 @@
     }
 
     @Test
-    public void changingTheBoundPhoneWithoutTheSmsCodeSendsNothing() {
+    public void changingTheBoundPhoneWithoutTheSmsCodeSendsNothing() throws Exception {
         logIn();
         SettingAccountSecurityActivity security = openSecurity();
         security.findViewById(R.id.change_bind_phone_rela).performClick();
@@ -259,8 +293,10 @@
         sms.findViewById(R.id.password_set).performClick();
 
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // With no code entered, no verification request is sent and no screen opens.
-        assertNull(mBackend.last("Member/Account/vcCheck"));
+        // With no code entered, no verification request is sent and no screen opens. Both paths
+        // are watched, since for the pay password this button sends the code to vccode and only
+        // the next screen uses vcCheck.
+        assertNotSent("Member/Account/vccode", "Member/Account/vcCheck");
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
@@ -420,7 +456,10 @@
         realName.findViewById(R.id.submit_verify).performClick();
         // The submission first shows a warning dialog; the request goes out only after its
         // positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog warning = confirmation();
+        assertNotSent("Member/Account/memberAuth_new");
+        assertFalse(realName.isFinishing());
+        warning.findViewById(R.id.positive_btn).performClick();
 
         TestBackend.awaitRequest("Member/Account/memberAuth_new");
         TestBackend.idleUntil("the verification", () -> realName.isFinishing());
@@ -499,6 +538,42 @@
         return open(SettingAccountSecurityActivity.class, home);
     }
 
+    /** Asks to cancel the account, agrees to the first confirmation and returns the second. */
+    private static Dialog agreeToCancellingOnce(SettingAccountSecurityActivity security) {
+        security.findViewById(R.id.deleteAccountLayout).performClick();
+        Dialog first = confirmation();
+        first.findViewById(R.id.positive_btn).performClick();
+        Dialog second = confirmation();
+        // Without this the first dialog, if it stayed open, would pass for the second.
+        assertNotSame("the first confirmation is still the latest", first, second);
+        return second;
+    }
+
+    /**
+     * The dialog waiting for an answer. The latest dialog is remembered even after it has closed,
+     * so it must also be showing.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that none of the paths has been requested. Requests are sent asynchronously, so one
+     * sent by mistake gets a short while to arrive before its absence counts.
+     */
+    private void assertNotSent(String... paths) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // Runs whatever the last click posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            for (String path : paths) {
+                assertNull(path + " was sent", mBackend.last(path));
+            }
+        }
+    }
+
     /** Opens the screen that from started last, as the system would. */
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
